A dynamic list can contain entries that are not categories. Today such an entry still uses up the slot at its position: that slot pages to nothing and keeps whatever uri it had before, while real categories further down the list may find no slot left for them. Whoever builds a dynamic root should be able to ask for these entries to be passed over, so that the slots fill with consecutive categories and only surplus slots at the end are marked invalid. Roots that do not ask for this must behave exactly as they do now.

A slot currently maps straight onto a list position. The page factory compares `slot.index` with `lists.length()`, marks the slot with `INDEX_OUT_OF_BOUNDS` if it lies past the end, and otherwise parses the entry at that same position. If the parsed result is not an `ItvParentObject`, the function returns an empty list before `slot.uri` is assigned. The slot is then neither filled nor marked invalid: it is blank and still carries the uri it had earlier, which after a refresh could belong to a category that is no longer at that position.

Take a list of three entries, category A, a single programme, category B, and a root with three slots. Under the present lines slot 0 shows A, slot 1 returns an empty page with its uri untouched, and slot 2 shows B. With only two slots B is never reached at all, although one of the two is empty. The cause is that the index counts entries, while what the slots are meant to present is categories.

I want the index to count categories when the root asks for it. For the same list, slot 0 then resolves to position 0, slot 1 to position 2, and slot 2 finds no third category, so it receives the list length, 3, and takes the existing out-of-bounds branch. With two slots, both A and B appear. The blank slot in the middle becomes an invalid one at the end, a state the code already has a marker for.

This has to be opt-in. The position of a slot may carry meaning for someone who arranges the list on purpose, and shifting every later category up would change what existing roots show. So I add `skipNonCategories` as the last constructor parameter of `ItvDynamicRoot`, defaulting to false. I know that the page factory test builds a root with five positional arguments, and a trailing default leaves such calls compiling and the root behaving as before. The parameter is a readable property because the page factory, a separate class, has to consult it through `slot.dynamicRoot`.

The alternative would be to filter the list once, where the root obtains it, so that the slots keep plain indexing. That would change what `promiseTarget()` delivers, and other code may be using that array; I would have to check it first. Deciding the position inside the page factory keeps the array as the server sent it and confines the option to the one place that interprets an index. The price is that a skipping slot parses entries up to its own category, and that category once more to page it. With a handful of slots and a short list I accept that in exchange for a single path after the position is known.

Both modes need the same judgement of what counts as a category, so the wrapping in a one-element array and the cast move into `parseCategoryAt`, which returns null for anything else. The search calls it for each candidate and the paging code calls it for the chosen position, so the two cannot disagree. One difference matters: `getJSONObject` throws when an element is not a JSON object. In the default mode that stays as it is, but a search meant to pass over unsuitable entries should not fail on one, so it checks `optJSONObject` first and moves on.

The edge cases fall out of returning the list length when categories run out. An empty list, or a null result turned into an empty array, gives 0, and `0 >= 0` marks the slot invalid in both modes. A list holding no category at all marks every slot invalid under the option. Several comments speak of the slot's index as a position, or of a slot past the end, and they need rewording so that they hold for both modes.

A test should use the mixed list above with three slots. With the option on, it should pin slot 1 to B's uri and title and slot 2 to `isInvalid` with an empty page. With the option left out, it should pin slot 1 to an empty page with an unchanged uri and slot 2 to B. A further case with a bare string among the entries would confirm that skipping does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of categories with one shared request and spreads it over a fixed number of slots,
  * each with its own stripe. Each slot pages through DynamicPageFactory, which awaits the root's
- * promise, takes the entry at the slot's index and copies its uri and title into the slot. Slots
+ * promise, takes the entry at the slot's index (with skipNonCategories, the category at that index
+ * among the categories alone) and copies its uri and title into the slot. Slots
  * take their expiry from the root, which holds the cached promise and its response time.
  */
 package com.vallenex.android
@@ -25,7 +26,12 @@
     private val rootTitle: String,
     private val expireTimeThreshold: Long,
     private val maxStripes: Int,
-    private val input: Map<String, Any?> = mapOf()
+    private val input: Map<String, Any?> = mapOf(),
+    /**
+     * When true, list entries that are not categories take up no slot, and the categories after them
+     * move up. When false, such an entry leaves its slot empty.
+     */
+    val skipNonCategories: Boolean = false
 ) : ItvPresetObject(children, 0),Stripe.Holder {
 
     override var stripe = Stripe.Builder(this, "").build()
@@ -113,7 +119,7 @@
         }
 
         /**
-         * A slot past the end of the list reports no expiry; other slots follow the root's
+         * A slot that the list has no entry for reports no expiry; other slots follow the root's
          * threshold.
          */
         override fun isExpired(responseTime: Long): Boolean {
@@ -138,12 +144,37 @@
 }
 
 /**
- * Pages the category that the dynamic list holds at the slot's index: the slot and its stripe take
- * that category's uri and title, then the slot pages it like any category. A slot past the end of the list is
+ * Pages the category that the dynamic list holds for the slot: the slot and its stripe take that
+ * category's uri and title, then the slot pages it like any category. The slot's index counts all
+ * entries, or only categories if the root skips the others. A slot past the last one counted is
  * marked invalid and stays empty.
  */
 class DynamicPageFactory(private val slot: ItvDynamicRoot.ChildSlot, session: ItvSession) :
     PagerPromise.CategoryPageFactory(session, slot) {
+
+    /**
+     * The entry at the position as a category, or null when it is of another kind. It is wrapped in
+     * an array to reuse the list parser.
+     */
+    private fun parseCategoryAt(lists: JSONArray, position: Int): ItvParentObject? =
+        ItvList<CommonInfo>().parseFromJSONArray(JSONArray().put(lists.getJSONObject(position)))
+            .firstOrNull() as? ItvParentObject
+
+    /**
+     * Position of the slot's category when only categories are counted, or the list length when
+     * there are too few of them.
+     */
+    private fun positionOfCategory(lists: JSONArray): Int {
+        var categoriesBefore = 0
+        for (i in 0 until lists.length()) {
+            if (lists.optJSONObject(i) == null || parseCategoryAt(lists, i) == null)
+                continue
+            if (categoriesBefore == slot.index)
+                return i
+            categoriesBefore++
+        }
+        return lists.length()
+    }
 
     @Throws(Throwable::class)
     override suspend fun suspendGetPage(
@@ -155,15 +186,15 @@
         skippedItemsCount.set(0)
         // A null result counts as an empty list, so every slot becomes invalid.
         val lists = SyncAdapter.suspendValueForPromise(slot.dynamicRoot.promiseTarget()) ?: JSONArray()
-        // With three entries, indexes 0 to 2 are kept and index 3 is marked invalid.
-        if (slot.index >= lists.length()) {
+        val position = if (slot.dynamicRoot.skipNonCategories) positionOfCategory(lists) else slot.index
+        // With three entries, positions 0 to 2 are kept and position 3 is marked invalid.
+        if (position >= lists.length()) {
             slot.uri = ItvDynamicRoot.INDEX_OUT_OF_BOUNDS
             return emptyList()
         }
-        // Wrapped in an array to reuse the list parser; an entry that is not a parent object gives
-        // an empty page and leaves the slot's uri unchanged.
-        val entry = ItvList<CommonInfo>().parseFromJSONArray(JSONArray().put(lists.getJSONObject(slot.index)))
-            .firstOrNull() as? ItvParentObject ?: return emptyList()
+        // Without skipping, an entry that is not a parent object gives an empty page and leaves the
+        // slot's uri unchanged.
+        val entry = parseCategoryAt(lists, position) ?: return emptyList()
         slot.uri = entry.uri
         slot.title = entry.title
         // Replaces all titles with one entry for the current language.
